Event times on the virtual sport category screen always come out on a 24-hour clock, both in the timeline and in the tournament and event rows. People whose device is set to a 12-hour clock therefore read 18:30 where they expect 6:30 PM, and the calling screen has no way to ask for anything else. Let the caller choose between a 24-hour and a 12-hour clock for the timeline and for the rows, so the two can agree with the user's setting. Callers that express no preference must keep getting exactly the times they get today.

The transformer turns an event's start time into display text in two spots. The timeline entry calls DateTimeUtil.getFormattedDateTime with eventEntity.getEventDt() and the literal "HH:mm", and toVirtualEventNameTimeViewData makes the same call with its unixTime argument for the tournament and event rows. In both the pattern is fixed inside a private method, and neither public method that leads there accepts anything beyond the entity and the current event id. The clock style is therefore decided here, with no say for the screen.

That is the whole cause of the gap. The view data receives text that is already formatted, so a screen wanting a 12-hour clock would have to format the time again. The timeline entry does keep the raw value through setEventTimeUnix, which would make that possible there. The name and time rows are given only a name and a formatted string in this code, so for them the choice has to be made before the string is built, and this class is the natural place for it.

I want the caller to state the clock style as a boolean, use24HourClock, rather than pass a pattern string. The question a screen can answer is whether the user prefers 24-hour time; Android exposes that setting as a yes or no. A free pattern would spread format strings into callers and would let the timeline and the rows drift apart, or let a date slip into a space meant for a time. With a boolean, both patterns stay together as constants in the transformer.

I also decide against reading the device setting here. That needs a Context, and the conversion methods in this class work purely from the arguments they are given. Pulling in device state would make the output depend on something a test cannot pass in. The caller can look the preference up and hand it over, and the transformer stays a plain mapping.

Compatibility matters because VirtualCategoryViewModel calls toVirtualCategoryEventTimeLineList in two places and toVirtualCategoryViewData in one, each with the entity and the current event id. Those two-argument forms stay and hand over to the new three-argument forms with true, which selects "HH:mm". They compile as before and return the same text. It also means the 12-hour clock reaches users only once the view model passes the preference, which is a separate step in that class. It should pass the same value to both methods, otherwise the timeline and the rows would disagree.

Internally I put the formatting in one helper, formatTime, which picks the pattern and makes the DateTimeUtil call. The flag travels from the public methods through the private ones down to it. With two separate call sites each choosing a pattern, it would be easy to switch one and forget the other. Once the helper exists, the formatting call in toVirtualEventNameTimeViewData shrinks to a single line.

Take an event whose start time falls at 18:30 in whatever zone DateTimeUtil applies. Under the present lines the timeline entry and both rows read "18:30", whatever the user prefers. Under the new lines the two-argument calls, and the three-argument calls with true, still give "18:30", while false gives "6:30 PM" in an English locale. An event at five past midnight gives "00:05" today and "12:05 AM" with false, which is why the pattern uses lower-case h, counting from 1 to 12, and not K, which would show 0.

The pattern "h:mm a" rests on DateTimeUtil accepting the usual Java date letters. It already takes "HH:mm", so it probably hands the pattern to a standard formatter, but that is worth confirming. The wording of the AM/PM marker, and whether it is localised, also depends on the locale that utility uses. I leave that to it, since choosing a locale here would split the responsibility for formatting.

Nothing else about the results should move. In the timeline the first entry is still the live one, the order still follows tournaments and then their events, and a null entity still gives an empty list under either clock. The raw time is still set from getEventDt() unformatted, so anything that works on the number is unaffected by the flag. For the category view data, a null entity still returns VirtualCategoryViewData.EMPTY before any time is formatted. The header comment says times are shown as "HH:mm", which would no longer be the full truth, so it has to mention the second form.

A test should pin down three things. The two-argument methods must give the same times as the three-argument ones with true. With false, an afternoon event and one just after midnight must come out as 12-hour times, in the timeline and in both rows alike. And the live flag, selected flag and order of a timeline spanning two tournaments must be identical for both values. Such a test should fix the time zone and locale, as the formatted text probably depends on both.

@@ -3,7 +3,8 @@
  * every event of every tournament into a timeline, marking the first entry as live and the entry
  * matching the current event id as selected. Another finds the current event and builds its
  * tournament and event rows. The rest map the stream response and the category list for a sport
- * selector. Times are shown as "HH:mm" through DateTimeUtil.
+ * selector. Times are formatted through DateTimeUtil as "HH:mm", or as "h:mm a" when the caller
+ * asks for a 12-hour clock.
  */
 package com.brirolix.favbet3.virtualsport.category.transformer;
 
@@ -27,15 +28,30 @@
 import java.util.Objects;
 
 public class VirtualCategoryTransformer implements SL.IService {
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Every time shown on the category screen goes through here, so the timeline and the rows
+     * share the same two patterns.
+     */
+    private String formatTime(int unixTime, boolean use24HourClock) {
+        return DateTimeUtil.getFormattedDateTime(
+            unixTime,
+            use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR
+        );
+    }
+
     /**
      * The raw event time is kept next to the formatted one, and the click action carries the event
      * id.
      */
     private VirtualCategoryEventTimeLineViewData toVirtualCategoryEventTimeLineViewData(ProviderMenuEventEntity eventEntity,
-                                                                                        int currentEventId, boolean isLiveEvent) {
+                                                                                        int currentEventId, boolean isLiveEvent,
+                                                                                        boolean use24HourClock) {
         VirtualCategoryEventTimeLineViewData viewData = new VirtualCategoryEventTimeLineViewData();
         viewData.setEventId(eventEntity.getEventId());
-        viewData.setEventTime(DateTimeUtil.getFormattedDateTime(eventEntity.getEventDt(), "HH:mm"));
+        viewData.setEventTime(formatTime(eventEntity.getEventDt(), use24HourClock));
         viewData.setEventTimeUnix(eventEntity.getEventDt());
         viewData.setLiveEvent(isLiveEvent);
         viewData.setSelected(eventEntity.getEventId() == currentEventId);
@@ -50,33 +66,31 @@
      * the event's time rather than a time of its own.
      */
     private VirtualCategoryEventsViewData toVirtualCategoryEventsViewData(ProviderMenuTournamentEntity tournamentEntity,
-                                                                          ProviderMenuEventEntity eventEntity) {
+                                                                          ProviderMenuEventEntity eventEntity,
+                                                                          boolean use24HourClock) {
 
         VirtualCategoryEventsViewData viewData = new VirtualCategoryEventsViewData();
         viewData.setTournamentViewData(
             toVirtualEventNameTimeViewData(
                 tournamentEntity.getTournamentName(),
-                eventEntity.getEventDt()
+                eventEntity.getEventDt(),
+                use24HourClock
             )
         );
         viewData.setEventViewData(
             toVirtualEventNameTimeViewData(
                 eventEntity.getEventName(),
-                eventEntity.getEventDt()
+                eventEntity.getEventDt(),
+                use24HourClock
             )
         );
         return viewData;
     }
 
-    private VirtualEventNameTimeViewData toVirtualEventNameTimeViewData(String name, int unixTime) {
+    private VirtualEventNameTimeViewData toVirtualEventNameTimeViewData(String name, int unixTime, boolean use24HourClock) {
         VirtualEventNameTimeViewData viewData = new VirtualEventNameTimeViewData();
         viewData.setEventName(name);
-        viewData.setEventTime(
-            DateTimeUtil.getFormattedDateTime(
-                unixTime,
-                "HH:mm"
-            )
-        );
+        viewData.setEventTime(formatTime(unixTime, use24HourClock));
         return viewData;
     }
 
@@ -101,13 +115,22 @@
      * (selected).
      */
     public List<VirtualCategoryEventTimeLineViewData> toVirtualCategoryEventTimeLineList(ProviderMenuCategoryEntity entity, int currentEventId) {
+        return toVirtualCategoryEventTimeLineList(entity, currentEventId, true);
+    }
+
+    /**
+     * The same timeline with the clock style chosen by the caller. Only the formatted times depend
+     * on use24HourClock; order, live and selected marks do not.
+     */
+    public List<VirtualCategoryEventTimeLineViewData> toVirtualCategoryEventTimeLineList(ProviderMenuCategoryEntity entity, int currentEventId,
+                                                                                         boolean use24HourClock) {
         List<VirtualCategoryEventTimeLineViewData> eventTimeList = new ArrayList<>();
         if (entity != null) {
             // Only the first event of the timeline is live
             boolean isLiveEvent = true;
             for (ProviderMenuTournamentEntity tournamentEntity : entity.getTournaments()) {
                 for (ProviderMenuEventEntity eventEntity : tournamentEntity.getEvents()) {
-                    eventTimeList.add(toVirtualCategoryEventTimeLineViewData(eventEntity, currentEventId, isLiveEvent));
+                    eventTimeList.add(toVirtualCategoryEventTimeLineViewData(eventEntity, currentEventId, isLiveEvent, use24HourClock));
                     isLiveEvent = false;
                 }
             }
@@ -120,6 +143,15 @@
      * currentEventId; in that case no events view data is set.
      */
     public VirtualCategoryViewData toVirtualCategoryViewData(ProviderMenuCategoryEntity entity, int currentEventId) {
+        return toVirtualCategoryViewData(entity, currentEventId, true);
+    }
+
+    /**
+     * The same view data with the clock style of the tournament and event rows chosen by the
+     * caller. Pass the value used for the timeline, so that both show times alike.
+     */
+    public VirtualCategoryViewData toVirtualCategoryViewData(ProviderMenuCategoryEntity entity, int currentEventId,
+                                                             boolean use24HourClock) {
         if (entity == null) {
             return VirtualCategoryViewData.EMPTY;
         }
@@ -130,7 +162,7 @@
             for (ProviderMenuEventEntity eventEntity : tournamentEntity.getEvents()) {
                 if (eventEntity.getEventId() == currentEventId) {
                     viewData.setEventsViewData(
-                        toVirtualCategoryEventsViewData(tournamentEntity, eventEntity)
+                        toVirtualCategoryEventsViewData(tournamentEntity, eventEntity, use24HourClock)
                     );
                     // This break leaves only the inner loop. The scan continues through later
                     // tournaments, so a later event with the same id would replace the view data
